The TV main screen test for the favorite action on a game card only covers one direction. It long-presses a game that is not a favorite, picks the action and stops once the database holds the flag. Nothing there checks that the home's Favorites row shows the new favorite, or that the same menu takes a game out of the favorites again. An action that can only add, or a home that never refreshes, would pass. Please cover adding and removing, from a recent game's card and from a favorite's own card, including what the home shows afterwards.

The long-press test takes the first card of the Recently played row, builds its view through the row's presenter, and presses it. It then checks that the entry at index 2 reads "Add to favorites", clicks that entry and waits until selectById returns a game whose isFavorite is true. That is a sound check of one path, and it ends at the database.

Two things are left open after that last wait. The first is the screen: the test runs against a live home fragment, yet it never looks at the Favorites row once the flag is stored. The second is the way back: the action is a toggle from the user's point of view, and no long press in this test starts from a game that is already a favorite.

Take Zelda DX as the first example. Today the entry reads "Add to favorites", the click stores true, and the test is finished. If the home kept showing only Tetris under Favorites, the result would be the same pass. With the added wait, the game titles in that row, sorted, have to become Tetris and Zelda DX, so a home that does not refresh runs into a failing wait.

Take Tetris as the second example, a game that is a favorite from the start. The present long press never touches it. Suppose the action always wrote true: Zelda DX would still end up as true and nothing would complain. The new case long-presses Tetris and waits for the stored flag to be false, which such an action can never reach.

Both cases, and a third one, need the same steps to get from a card to its dialog: find the row's own adapter, ask it for the presenter, create and bind a holder, press it, fetch the latest dialog. Copying that three or four times would bury what each test is about. I move it into longPressCard, which takes the row title and the game, and the assertion that performLongClick returns true moves with it, so every long press keeps that check.

The helper has to work for the Favorites row too, and that row can hold items that are not games. Asking the adapter for the presenter of the particular game handles this, since a leanback adapter may choose presenters per item. For the same reason gameIn looks only among the games of a row and insists on exactly one with the wanted title, and gameTitles skips everything that is not a game.

I look cards up by title instead of by position. The present test takes index 0 and names it zelda, which quietly depends on the order of the recent games. Asking for "Zelda DX" by name says what is meant and lets the tests reach Tetris and a card in the Favorites row in the same way, without a new set of positions to keep in mind.

For the menu itself I keep relying on the entry's position, as the test does now, but give it a name, favoriteEntry, because it is used for reading the label and for clicking in several tests. The label check for adding stays exactly as it is. For a game that is already a favorite I only demand that the entry does not read "Add to favorites". The precise wording for removal is something I would have to check in the app's strings, and guessing it would make the test brittle for no gain.

That negative label check has a second use in the round trip, where two dialogs open in one test. The helper takes the latest alert dialog, so if the second long press were handled but showed nothing new, the test would get the first dialog back. That one reads "Add to favorites", and the check would fail instead of clicking a stale menu.

The round trip adds Zelda DX from Recently played, waits for it to turn up under Favorites, and then long-presses the card in the Favorites row itself. Reading the game afresh from that row matters: the object picked up before the first click still carries the old flag, and binding it again would probably offer adding once more. Afterwards the row must hold Tetris alone, and the stored flag of Tetris must still be true, so a removal that clears more than the pressed game is caught.

Absence is easy to check badly, because row gives an empty list while a row is not shown yet. A test that only waited for no games under Favorites could pass before the home has loaded. So the removal test first waits until the row lists Tetris, and only then presses the card. Once the last favorite is gone, I do not say whether the row disappears or stays without games; gameTitles is empty in both cases, and that choice belongs to the home.

The database check keeps its meaning but has to tell false from missing. isStoredAsFavorite returns a nullable Boolean, null when selectById finds nothing, and the tests compare it with true or false explicitly. A removal that deleted the game instead of clearing its flag would give null and never satisfy the wait for false. The test also requires Recently played to list Zelda DX and then Tetris at the end, so losing the flag cannot cost a game its place there.

On the order within the Favorites row I stay neutral. With two favorites the comparison sorts the titles first, since the home may well order them by title or by something else, and this test is about membership. Each comparison of a row's titles after a click sits inside awaitUntil, because the rows are filled from the database and a direct assertion could land in the middle of a refresh.

The wait for both recent games is already written out in the long-press test and in the one that starts a game, and the new tests need it too. I give it one home in awaitRecentGames, with the explanation of why the count of 2 is needed, and the launching test uses it with the same condition as before. The description at the top of the file names the helpers that tests read rows with, so it has to mention the new ones. Only test code changes, and no existing check is dropped or relaxed.

@@ -3,7 +3,8 @@
  * game, search and the favorite action on a card. Setup starts MainTVActivity, finds the
  * NavHostFragment and its current TVHomeFragment, and then inserts gb, gbc and nes games through
  * the home's database, so the rows fill in only after the screen is up. Tests read rows out of
- * leanback adapters with items and row and poll with awaitUntil before each check.
+ * leanback adapters with items, row and gameTitles, open a card's menu with longPressCard and poll
+ * with awaitUntil before each check.
  */
 package com.pelreno.lemuroid.app.tv
 
@@ -25,6 +26,7 @@
 import com.pelreno.lemuroid.lib.library.db.entity.Game
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +44,9 @@
     private lateinit var activity: MainTVActivity
     private lateinit var navHost: NavHostFragment
     private lateinit var home: TVHomeFragment
+
+    /** The index of the favorite action in the dialog of a game card: its third entry. */
+    private val favoriteEntry = 2
 
     @Before
     fun startWithGamesOfTwoSystems() {
@@ -72,6 +77,42 @@
     private fun row(title: String): List<Any> =
         home.adapter.items().map { it as ListRow }.singleOrNull { it.headerItem.name == title }?.adapter?.items().orEmpty()
 
+    /** The titles of the games in a row, leaving out items that are not games. */
+    private fun gameTitles(rowTitle: String): List<String> = row(rowTitle).mapNotNull { (it as? Game)?.title }
+
+    /** The one game with this title, as the row holds it right now. */
+    private fun gameIn(rowTitle: String, gameTitle: String): Game =
+        row(rowTitle).filterIsInstance<Game>().single { it.title == gameTitle }
+
+    /** The favorite flag in the database; null when the game is not stored at all. */
+    private fun isStoredAsFavorite(game: Game): Boolean? =
+        runBlocking { home.retrogradeDb.gameDao().selectById(game.id)?.isFavorite }
+
+    /**
+     * Waits until the home shows both recent games. size > 0 alone could hold before the games
+     * arrive; the count of 2 waits for both.
+     */
+    private fun awaitRecentGames() {
+        awaitUntil { home.adapter.size() > 0 && row("Recently played").size == 2 }
+    }
+
+    /**
+     * Long-presses the card of a game in a home row and returns the dialog it opens.
+     */
+    private fun longPressCard(rowTitle: String, game: Game): AlertDialog {
+        // The row's own adapter is needed here, not a copy, to get the presenter for a card.
+        val cards = home.adapter.items().map { it as ListRow }.first { it.headerItem.name == rowTitle }.adapter
+        // The card view is created and bound by hand through the row's presenter, so there is a
+        // real view to long-press.
+        val presenter = cards.getPresenter(game)
+        val holder = presenter.onCreateViewHolder(home.requireView() as ViewGroup)
+        presenter.onBindViewHolder(holder, game)
+
+        // performLongClick returns true only when a long-click listener handled the press.
+        assertTrue(holder.view.performLongClick())
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun homeShowsTheRowsAndASystemOpensItsGames() {
         // Four rows in the home and two systems in the Systems row mark the home as loaded.
@@ -98,9 +139,7 @@
 
     @Test
     fun aGameCardStartsTVGameActivity() {
-        // size > 0 alone could hold before the games arrive; the count of 2 waits for both recent
-        // games.
-        awaitUntil { home.adapter.size() > 0 && row("Recently played").size == 2 }
+        awaitRecentGames()
         home.onItemViewClickedListener.onItemClicked(null, row("Recently played").first(), null, null)
 
         // Captured inside the condition, so the intent found while polling is the one checked
@@ -135,24 +174,49 @@
 
     @Test
     fun aLongPressOnAGameCardAddsItToFavorites() {
-        awaitUntil { home.adapter.size() > 0 && row("Recently played").size == 2 }
-        // The row's own adapter is needed here, not a copy, to get the presenter for a card.
-        val recents = home.adapter.items().map { it as ListRow }.first { it.headerItem.name == "Recently played" }.adapter
-        val zelda = recents.get(0) as Game
-        // The card view is created and bound by hand through the row's presenter, so there is a
-        // real view to long-press.
-        val presenter = recents.getPresenter(zelda)
-        val holder = presenter.onCreateViewHolder(home.requireView() as ViewGroup)
-        presenter.onBindViewHolder(holder, zelda)
-
-        // performLongClick returns true only when a long-click listener handled the press.
-        assertTrue(holder.view.performLongClick())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The third entry of the dialog's list is the favorite action.
-        assertEquals("Add to favorites", dialog.listView.adapter.getItem(2))
-        shadowOf(dialog).clickOnItem(2)
+        awaitRecentGames()
+        val zelda = gameIn("Recently played", "Zelda DX")
+        val dialog = longPressCard("Recently played", zelda)
+        assertEquals("Add to favorites", dialog.listView.adapter.getItem(favoriteEntry))
+        shadowOf(dialog).clickOnItem(favoriteEntry)
         // The flag is read back from the database, so the wait ends only once the action has been
         // stored.
-        awaitUntil { runBlocking { home.retrogradeDb.gameDao().selectById(zelda.id)?.isFavorite } == true }
+        awaitUntil { isStoredAsFavorite(zelda) == true }
+        // The home must show the new favorite beside Tetris; the order of the two is left open.
+        awaitUntil { gameTitles("Favorites").sorted() == listOf("Tetris", "Zelda DX") }
+    }
+
+    @Test
+    fun aLongPressOnAFavoriteGameCardRemovesItFromFavorites() {
+        awaitRecentGames()
+        // Tetris has to be in the row first, or its absence below would prove nothing.
+        awaitUntil { gameTitles("Favorites") == listOf("Tetris") }
+        val tetris = gameIn("Recently played", "Tetris")
+        val dialog = longPressCard("Recently played", tetris)
+        // A game that is a favorite already must not be offered for adding again.
+        assertNotEquals("Add to favorites", dialog.listView.adapter.getItem(favoriteEntry))
+        shadowOf(dialog).clickOnItem(favoriteEntry)
+        awaitUntil { isStoredAsFavorite(tetris) == false }
+        awaitUntil { gameTitles("Favorites").isEmpty() }
+        // Only the flag goes; the game keeps its place among the recent ones.
+        awaitUntil { gameTitles("Recently played") == listOf("Zelda DX", "Tetris") }
+    }
+
+    @Test
+    fun aNewFavoriteCanBeRemovedFromTheFavoritesRow() {
+        awaitRecentGames()
+        val zelda = gameIn("Recently played", "Zelda DX")
+        shadowOf(longPressCard("Recently played", zelda)).clickOnItem(favoriteEntry)
+        awaitUntil { gameTitles("Favorites").sorted() == listOf("Tetris", "Zelda DX") }
+
+        // The game is read again from the Favorites row, since zelda still has the old flag.
+        val dialog = longPressCard("Favorites", gameIn("Favorites", "Zelda DX"))
+        // This also tells the second dialog from the first one, which offered adding.
+        assertNotEquals("Add to favorites", dialog.listView.adapter.getItem(favoriteEntry))
+        shadowOf(dialog).clickOnItem(favoriteEntry)
+        awaitUntil { isStoredAsFavorite(zelda) == false }
+        // The other favorite is untouched, on the screen and in the database.
+        awaitUntil { gameTitles("Favorites") == listOf("Tetris") }
+        assertEquals(true, isStoredAsFavorite(gameIn("Favorites", "Tetris")))
     }
 }
